Saving document properties treats leading and trailing whitespace as real content. A name or description that differs from the stored value only by a stray space or newline counts as a change, and the padded value is written to the document. Surrounding whitespace should be ignored, both when checking the name and when deciding which fields to save. Otherwise invisible padding ends up in stored names and causes needless updates.

Today `validate` passes the submitted name to `ActionUtils.isValidName` exactly as typed. `main` then compares `form.getName()` and `form.getDescription()` with the stored values using `equals`. Any value that is not equal goes into `fields`, and `updateFields` writes the raw form value. There is no normalisation anywhere between the form and the document, so padding the browser or the user adds is treated as content.

Take a document whose localized name is "Report" and whose description is "Q3 notes". If the form comes back as "Report " and "Q3 notes\n", the present code finds both different. `fields` becomes [COLUMN_NAME, COLUMN_DESCRIPTION], and both padded strings are stored. With trimming, both values compare equal to what is stored and `fields` stays empty. The existing no-change path is taken: null is returned with contents not replaced. A submission of " Budget " against a stored "Report" now saves "Budget", and only the name column is written.

I trim the name in `validate` and write the trimmed value back with `setName`. That way the name that gets validated is the same name that is later saved. It also means a name made only of spaces reaches `isValidName` as an empty string, which that check probably rejects. I trim again in `main` rather than trusting that validation always ran first, and there I also trim the description, which `validate` never looks at. I keep the trimming inline in both places instead of adding a shared helper, because each spot is only a couple of lines.

A null name or description is left as null. A null name is not trimmed in `validate`. In `main`, a null form value still reaches `equals` and `setName`/`setDescription` unchanged, so that behaviour stays as it is today. One difference a caller can see: when a name is rejected, the message argument for "error.new.document.invalidName" and the value left in the form are now the trimmed name, not the raw input. Trimming the description also means intentional trailing newlines are not kept, which I accept for a short properties field. Internal whitespace is untouched. "My  Report" keeps its double space.

Tests should pin down several cases. A name or description that differs from the stored value only by surrounding whitespace produces no `updateFields` call and returns null. A padded new name is stored trimmed with only COLUMN_NAME in the field list. A whitespace-only name goes through `validate` as an empty string. A null name passes `validate` without an exception.

@@ -57,6 +57,13 @@
     ActionErrors errors = new ActionErrors();
     ContentPropertiesForm contentPropertiesForm = (ContentPropertiesForm)form;
     String name = contentPropertiesForm.getName();
+    // Surrounding whitespace is not part of a name, so it is dropped before validation and the
+    // trimmed value is kept in the form for main to save.
+    if (name != null)
+    {
+      name = name.trim();
+      contentPropertiesForm.setName(name);
+    }
 
     if (!ActionUtils.isValidName(name))
     {
@@ -153,17 +160,22 @@
       // Collects the columns whose values changed, so updateFields writes only those columns.
       List<Integer> fields = new ArrayList<Integer>();
 
+      // Submitted values are compared and saved without surrounding whitespace, so padding alone
+      // never counts as a change.
+      String newName = form.getName() == null ? null : form.getName().trim();
+      String newDescription = form.getDescription() == null ? null : form.getDescription().trim();
+
       // For example, a changed name with an unchanged description gives fields [COLUMN_NAME], and
       // only the name is written.
-      if (!doc.getName().equals(form.getName()))
-      {
-        doc.setName(form.getName());
+      if (!doc.getName().equals(newName))
+      {
+        doc.setName(newName);
         fields.add(ContentConstants.COLUMN_NAME);
       }
 
-      if (!doc.getDescription().equals(form.getDescription()))
-      {
-        doc.setDescription(form.getDescription());
+      if (!doc.getDescription().equals(newDescription))
+      {
+        doc.setDescription(newDescription);
         fields.add(ContentConstants.COLUMN_DESCRIPTION);
       }
 
